The sign-in tests check the message for each failed attempt, but look at the session only once, at the very end, so a failure that briefly signs someone in can slip through or be hard to place. They also never leave the user name empty, and never show that a person who was refused, or who met a server outage, can then sign in from the same form. Please cover these cases, so that a form which stops working after an error, or an error that leaves a session behind, is caught where it happens.

The error test is mostly pairs: `tryLogin` with some data, then `waitForText` with the expected message. That proves the user sees the right words, but says nothing about what the attempt leaves in `SessionManager`. The only look at the session is the `assertFalse` on the last line, after the wrong password, the inactive account, the lockout, the outage and the failing server have all gone by.

This single check is weak in two ways. If an attempt wrongly stores a session, the failure surfaces far from its cause and without any text naming the attempt. And if a later failed attempt happens to clear the session, the last line sees a signed-out state and passes. Take `newbie` with `newbie2026`: suppose the app stored the session and then showed "This account is not activated yet". Today the test accepts the message and moves on to the botanist attempts. With the session checked right after the message, it stops there with "signed in after: This account is not activated yet".

So I want the attempt, the message and the session check to travel together, in one helper, `expectFailure`, that takes the user, the password and the message. Repeating an `assertFalse` after every `waitForText` would also work, but it is easy to forget on the next case somebody adds, and the bare assertion would not say which attempt went wrong. The helper passes the expected message into the assertion text, which is enough to identify the case. The order matters: the session is read only once the message is up, because before that the answer may not have arrived and a signed-out session would prove nothing.

The loop of five wrong botanist passwords stays on plain `tryLogin`. Its purpose is to reach the lockout, and I do not want to pin down which message each of those attempts shows, since the last of them might already be answered differently. The attempt after the loop, with the right password, does go through `expectFailure`, and that is the interesting one: a correct password must not produce a session while the account is blocked.

The missing-field case covers only half of its message. The text "Enter your user name and password" is checked with the password left empty, never with the user name empty. I add the pair of an empty name and `field2026`. Its position is deliberate: directly after the empty-password case the same message would still be on the screen, and the wait could be satisfied by the leftover. After "Wrong user name or password" the form has to come up with the missing-field text again, provided the screen shows one message at a time, which it probably does.

The other gap is recovery. The first test signs in on a fresh form, and the error test ends signed out, so nothing shows that a form which has displayed an error still works. I add a short test for the commonest case: `surveyor` with `wrong`, then `surveyor` with `field2026` on the same form. The first attempt must leave no session, the second must give user id 7 and nick "Surveyor One". A form that kept its button disabled or held on to the old password after a refusal would fail here.

The outage deserves the same treatment, and the error test already restarts the stub on the old port with the old data. I keep the existing `assertFalse` before anything else, since it closes the run of failures, and only then let `surveyor` sign in once more. This relies on the lockout being counted per account, so that the botanist's attempts do not block the surveyor. That is probably so, given that the test uses a separate account for it, but it should be confirmed against the stub when the test runs.

Three places now need the same proof of success: wait until the session is signed in, then compare id and nick. Those lines sit in the first test today, so I move them into `expectSurveyorSession` and call it from all three. Waiting only for `isLoggedIn()` in the new places would be shorter, but it would miss a retry that signs in with incomplete data. The first test keeps exactly the same checks in the same order, and goes on to settle the compose tree and follow the redirect as before.

The two recovery cases stop at the session and do not follow the redirect to the home screen; the first test already covers that step. Both end signed in, just as the first test does, so they ask nothing new of the setup between tests. No new import is needed, because the assertion with a message comes through the `assertFalse` already in use. The opening comment of the class should mention the signed-out session and the later correct attempt, as they become part of what these tests promise.

@@ -2,7 +2,8 @@
  * Tests of the sign-in screen. A new user signs in, the session stores the id and nick, and the
  * home screen opens. Each failure shows its own message: missing fields, wrong password, inactive
  * account, too many attempts, no server, and a server error. The stub server is stopped and
- * replaced during the test, then started again on the same port.
+ * replaced during the test, then started again on the same port. A failed attempt leaves the
+ * session signed out, and a later correct attempt on the same form can still sign in.
  */
 package com.nordenor.wispasurvey
 
@@ -32,19 +33,41 @@
         compose.onNode(hasText("Sign in") and hasClickAction()).tap()
     }
 
+    /**
+     * An attempt that must fail. The session is read only after the message is showing, because
+     * before that the answer may still be on its way.
+     */
+    private fun expectFailure(user: String, password: String, message: String) {
+        tryLogin(user, password)
+        waitForText(message)
+        assertFalse("signed in after: $message", SessionManager(app).isLoggedIn())
+    }
+
+    /** Signing in stores the user id and nick that the stub returns for the surveyor account. */
+    private fun expectSurveyorSession() {
+        waitFor { SessionManager(app).isLoggedIn() }
+        assertEquals(7, SessionManager(app).getUserId())
+        assertEquals("Surveyor One", SessionManager(app).getUserNick())
+    }
+
     @Test
     fun newUserSignsInAndReachesHome() {
         launch<MainActivity>()
         followStarted<LoginActivity>()
         tryLogin("surveyor", "field2026")
-        waitFor { SessionManager(app).isLoggedIn() }
-        // Signing in stores the user id and nick that the stub returns for this account.
-        assertEquals(7, SessionManager(app).getUserId())
-        assertEquals("Surveyor One", SessionManager(app).getUserNick())
+        expectSurveyorSession()
         // The compose tree is settled before following the redirect to MainActivity.
         compose.waitForIdle()
         followStarted<MainActivity>()
         compose.onNodeWithText("Start field work").assertExists()
+    }
+
+    @Test
+    fun refusedUserSignsInOnTheSameForm() {
+        launch<LoginActivity>()
+        expectFailure("surveyor", "wrong", "Wrong user name or password")
+        tryLogin("surveyor", "field2026")
+        expectSurveyorSession()
     }
 
     @Test
@@ -55,33 +78,34 @@
         // With the password empty, the message appears at once, without waiting for the server.
         compose.onNodeWithText("Enter your user name and password").assertExists()
 
-        tryLogin("surveyor", "wrong")
-        waitForText("Wrong user name or password")
-        tryLogin("newbie", "newbie2026")
-        waitForText("This account is not activated yet")
+        expectFailure("surveyor", "wrong", "Wrong user name or password")
+        // The empty user name comes after a different message, so the text found here is not left
+        // over from the empty password.
+        expectFailure("", "field2026", "Enter your user name and password")
+        expectFailure("newbie", "newbie2026", "This account is not activated yet")
         // Five wrong passwords in a row are expected to block the next attempt, even with the
         // right password.
         repeat(5) { tryLogin("botanist", "wrong$it") }
-        tryLogin("botanist", "plants2026")
-        waitForText("Too many attempts, try again later")
+        expectFailure("botanist", "plants2026", "Too many attempts, try again later")
 
         // no server at the address: no connection; a server that fails: anything else
         val port = Stub.server.port()
         Stub.server.stop()
-        tryLogin("surveyor", "field2026")
-        waitForText("No connection to the server")
+        expectFailure("surveyor", "field2026", "No connection to the server")
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             // This server answers every path with status 500 and no body (-1 means no response
             // length).
             createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
             start()
         }
-        tryLogin("surveyor", "field2026")
-        waitForText("Sign-in failed, try again")
+        expectFailure("surveyor", "field2026", "Sign-in failed, try again")
         failing.stop(0)
         // The stub is started again on the same port with the same data, and replaces the stopped
         // one.
         Stub.server = WispaStub.start(port, Stub.dataDir)
         assertFalse(SessionManager(app).isLoggedIn())
+        // With the server back, the form that showed all these errors still signs in.
+        tryLogin("surveyor", "field2026")
+        expectSurveyorSession()
     }
 }
